The rack-aware doAssignment can run forever. This happens when currentMasters repeats a node, names one outside the given nodes, or marks more of the nodes as masters than there are replica groups. Repeated or foreign names should not affect the assignment, and too many masters should be rejected with a clear RuntimeException. Inputs that finish today must keep their result.

The rack-aware assignment sets currentMastersCount to currentMasters.size() and treats predefinedMaster as true while that number is above zero. The list size is only the right number if every entry is a different node from the ones being placed. Nothing here guarantees that. A list gathered partition by partition would naturally name the same master once per partition, and a list covering a whole cluster can name nodes that are not among those passed in.

The cost of a wrong count is a hang rather than a poor layout. The comment on getNextReplicas says it walks the racks until replication nodes are collected, accepts only a master-flagged node until one is found, and afterwards takes only non-master nodes. Take replication 2, racks A{a1,a2} and B{b1,b2}, and currentMasters holding a1 twice. The count starts at 2. The first group should get a1 and b1, and the count probably drops by one per group, so predefinedMaster is still true for the second. Only a2 and b2 are left, neither is flagged, and deleteNode returns null on every pass.

I want the count to come from the same flags that deleteNode compares, so I sum the flagged nodes over the rack groups before the loop starts. In the example that gives 1, so the second group goes through the ordinary random choice. A list naming only a foreign node gives 0 and behaves like an empty list. Deduplicating currentMasters into a set would cure the repeats but still count foreign names, so it would need a second filtering step to reach the same number.

An exact count leaves one case that still cannot finish: more flagged nodes than groups. With a1, a2 and b1 as masters on the same four nodes there are 3 masters for 2 groups. The first group takes a1 and b2, the second takes a2 and then needs a non-master while only b1 remains. I could let b1 become a slave, but that silently demotes a node the caller says is a master. I prefer a RuntimeException, raised before any partition is assigned, with both numbers in the message, here 3 and 2. When the masters number at most the groups, one per group leaves exactly enough unflagged nodes for the other positions.

Inputs that finish today should be unaffected, because the seeded Random is still created at the same point and the new counting draws nothing from it. I also want the getNextReplicas comment to state what it needs from its caller, since that requirement is easy to miss. Tests should run the repeated and foreign cases under a timeout and compare them with the clean lists, expect the exception for three masters in two groups, and accept exactly two masters there as the boundary.

@@ -65,11 +65,25 @@
     // The fixed seed makes the random master choice repeat identically across runs for the same
     // input.
     Random random = new Random(0);
-    int currentMastersCount = currentMasters.size();
+
+    // currentMasters may name a node more than once, or name nodes that are not placed here, so
+    // count the flagged nodes themselves and not the entries of the list.
+    int currentMastersCount = 0;
+    for (RackGroup rackGroup : rackGroups)
+    {
+      currentMastersCount += rackGroup.masterCount();
+    }
+
+    // Each group has room for one master only
+    if (currentMastersCount > groups)
+    {
+      throw new RuntimeException("The number of current masters must not be greater than the number of replica groups. Masters : "
+          + currentMastersCount + " groups : " + groups);
+    }
 
     while (rackGroups.size() > 0)
     {
-      // While listed current masters remain, getNextReplicas picks a master-flagged node first, so
+      // While current masters remain unplaced, getNextReplicas picks a master-flagged node first, so
       // it sits at index 0 and becomes master. After that, the master position is drawn at random
       // from 0 to replication-1.
       boolean predefinedMaster = currentMastersCount > 0;
@@ -115,7 +129,8 @@
    * until replication nodes are collected. This puts replicas on different racks while enough
    * racks remain. Example: racks A{a1,a2}, B{b1,b2} and C{c1,c2} with replication 3 yield a1,b1,c1
    * and then a2,b2,c2. With considerMasters set, only a master-flagged node is accepted until one
-   * is found, and later picks take only non-master nodes.
+   * is found, and later picks take only non-master nodes. The walk does not end until it has found
+   * them, so the caller must make sure that enough nodes of each kind remain.
    */
   private static List<Node> getNextReplicas(List<RackGroup> rackGroups, int replication, boolean considerMasters)
   {
@@ -453,6 +468,22 @@
       return null;
     }
 
+    /**
+     * Counts the nodes left in this rack group that are flagged as current masters
+     */
+    public int masterCount()
+    {
+      int count = 0;
+      for (Node node : _nodes)
+      {
+        if (node.isMaster())
+        {
+          count++;
+        }
+      }
+      return count;
+    }
+
     public int size()
     {
       return _nodes.size();
